The share-accounts tests cover only half of each external login. Twitter is checked when its login succeeds, and Facebook only when it fails. Nothing checks that a failed Twitter login leaves its row off and writes no key. Nothing checks that a successful Facebook login turns its row on, saves it, and still shows it on when the list is opened again.

Each of the two login tests delivers a result code to the share list and then asserts on it. `twitterLoginResultTwoTurnsRowTwoOnAndSavesIt` sends result code 2 for row 2 and expects the toggle on and `share_bbs_preference_key2` true. `facebookLoginOtherResultLeavesRowOff` sends result code 0 for row 1 and expects the toggle off and no `share_bbs_preference_key1` key at all. Row 1's success path and row 2's failure path are never exercised. A regression that only hit one provider would therefore slip through. Examples are a wrong row index when a Facebook success is saved, or a Twitter cancel that still writes `false`, or `true`, into the store.

I want two new cases that mirror the existing pair. For Facebook with result code 2, today nothing asserts anything. After the change, the test expects `toggle(activity, 1).isChecked()` to be true and `saved.getBoolean("share_bbs_preference_key1", false)` to be true. The case also checks that the saved flag is read back. It builds a second share list with `openShareAccounts()` in the same test and expects row 1 on and row 2 still off. That relies on the same saved-state loading that `shareRowsShowSavedStates` already pins down with a pre-seeded key. The difference is that here the key was written by the activity itself, so the write and the read are shown to agree on the key format. For Twitter with result code 0, the new case expects row 2 off and `saved.contains("share_bbs_preference_key2")` false. It uses `contains` for the same reason the Facebook failure test gives: a default-false read could not tell "never written" from "written false".

Both existing result tests repeat the same two steps: `receiveResult` on the activity's shadow, then idling the main looper because the row only flips after queued work runs. The new cases need those steps too. I am adding one small helper next to `tapRow` that performs both, so the reason for the idle is stated once. I am leaving the existing tests as they are rather than rewriting them onto the helper. That way nothing they already check moves.

A few details need care. The second activity in the reopen check is built after `freshPreferenceStore` ran only once, at the start of the test. PreferenceStore's statics therefore still point at this test's application, which is exactly the state a real reopen would see. Row 2 in the reopened list has no key, so it should default to off as in `shareRowsShowSavedStates`. Each case also asserts the started component's class name before delivering the result, so a tap that opened the wrong login screen fails early. It does not later pass or fail on a confusing toggle state.

No existing assertion is dropped or relaxed. The tests only add coverage of the two missing result paths and the round trip through the store.

@@ -68,6 +68,16 @@
 		ListView list = (ListView) activity.findViewById(R.id.lv_share_setting);
 		// The row index is passed as both position and id.
 		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	/**
+	 * Hands a login screen's result back to the share list with no data, then runs the main
+	 * looper, since the row only changes once the queued work has run.
+	 */
+	private static void deliverLoginResult(ShareBBSActivity activity, ShadowActivity.IntentForResult started,
+			int resultCode) {
+		shadowOf(activity).receiveResult(started.intent, resultCode, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -136,6 +146,35 @@
 	}
 
 	@Test
+	public void facebookLoginResultTwoTurnsRowOneOnAndKeepsItOnReopen() {
+		ShareBBSActivity activity = openShareAccounts();
+		tapRow(activity, 1);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginFaceBookUsingActivity.class.getName(), started.intent.getComponent().getClassName());
+		deliverLoginResult(activity, started, 2);
+		assertTrue(toggle(activity, 1).isChecked());
+		assertTrue(saved.getBoolean("share_bbs_preference_key1", false));
+
+		// A share list built afterwards reads the flag the first one wrote; row 2 was never
+		// written and stays off.
+		ShareBBSActivity reopened = openShareAccounts();
+		assertTrue(toggle(reopened, 1).isChecked());
+		assertFalse(toggle(reopened, 2).isChecked());
+	}
+
+	@Test
+	public void twitterLoginOtherResultLeavesRowOff() {
+		ShareBBSActivity activity = openShareAccounts();
+		tapRow(activity, 2);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginTwitterUsingActivity.class.getName(), started.intent.getComponent().getClassName());
+		// As with Facebook, result code 0 writes no key, which contains() checks.
+		deliverLoginResult(activity, started, 0);
+		assertFalse(toggle(activity, 2).isChecked());
+		assertFalse(saved.contains("share_bbs_preference_key2"));
+	}
+
+	@Test
 	public void sinaTapLogsInThroughWeiboAndTurnsRowOn() {
 		// The static authorization is set before the tap; the token check reads the Weibo SDK's
 		// own preference file.
